In the personal centre screen, the link between a tab label and its fragment is re-established by hand in several places. A tap is resolved by comparing the view with every label, even after a tap on the visit history or message entry. Label colours and fragment visibility are worked out in two separate passes, and the fragment tag is spelled out independently where it is written and where it is looked up. Please simplify this so each tab's position is settled once and the tag has a single definition. What the user sees when tapping must stay exactly as it is.

The screen depends on one number per tab: position i selects the label, the fragment and the tag. The present code knows that number while it builds the tabs array, then throws it away. It registers the activity itself as the listener on every label, so by the time onClick runs only the View is left, and a loop has to compare it with each entry of tabs to recover the index.

That makes onClick do two unrelated jobs. It first checks for visit_history_tv and leave_message_tv, which open other screens, and then falls into the tab search whatever happened above. This is harmless, because neither entry is in tabs, but it needs a comment to say so. If each label's listener already knows its position, the search goes away and onClick is left with just the two entries.

Take a tap on order_unpaid_tv, the fifth label. Today onClick finds that it is neither of the two entries, walks the array, matches at i equal to 4, calls showTab(4) and carries on comparing up to 7. Afterwards the label's own listener holds 4 and calls showTab(4) straight away. A tap on visit_history_tv starts VisitHistoryActivity in both cases; today it is then followed by eight comparisons that all fail, and afterwards by nothing.

To give each label its position I want a loop in onCreate, so the view ids move into a constant array, TAB_IDS, and tabs takes its length from it. The loop finds the label, stores it and attaches a listener that captures a final copy of the index. I considered putting the index on the view with setTag and keeping the single onClick, but that needs a cast and a null check for the two entries that have no tag. An anonymous listener is plainer, and it matches how onCreate already handles the back button. The comment on tabs that says a clicked view's index picks the fragment stops being true, so it has to be rewritten.

In showTab there are two passes over the same positions, one for colours by index and one for hiding by comparing fragment references. They fit in one indexed loop, where i != index replaces fragment != fragments[index]. The two tests agree as long as the array holds distinct instances, one per label, which is what the screen relies on anyway. I keep the show or add call after the loop instead of folding it in, because today every hide is queued before the show or add. Mixing them could change the order in which fragments hear about being hidden or shown, and a tidy-up should not do that.

The tag is the quieter risk. showTab adds a fragment under "tab" + index, and the recreation branch looks it up with "tab" + i. If one spelling drifted, findFragmentByTag would return null, the null check would skip the removal, and a restored fragment would stay in place with no error at all. A small tabTag method used in both places rules that out. For position 4 both sides still produce tab4, so state saved before an update is still recognised.

There is one difference to be aware of: calling the activity's public onClick directly with a tab label would no longer switch tabs, since only the label's own listener does that. Real taps and performClick go through the label, so they are unaffected. As far as I know the activity is started by a plain Intent from the services fragment and built through Robolectric in a test, and neither depends on how clicks are dispatched. The class still implements View.OnClickListener for the two entries.

A test should click each of the eight labels with performClick and check that its fragment is present under tab0 to tab7 and not hidden, while those added earlier are hidden. It should go back to an earlier tab to confirm that the same instance is shown again. It should also recreate the activity and check that no restored fragment remains beside the new first one, and that the two entries still start their screens.

@@ -36,10 +36,13 @@
 public class UserActivity extends BaseInitActivity implements View.OnClickListener {
 
     /**
-     * Must be in the same order as fragments; a clicked view's index in this array picks the
-     * fragment.
+     * The view ids of the tab labels. Must be in the same order as fragments; onCreate ties each
+     * label to its position here.
      */
-    private TextView[] tabs;
+    private static final int[] TAB_IDS = {R.id.favourite_mall_tv, R.id.favourite_news_tv, R.id.favourite_scenic_tv,
+            R.id.order_all_tv, R.id.order_unpaid_tv, R.id.order_unsent_tv, R.id.order_unreceived_tv, R.id.order_done_tv};
+    /** The labels themselves, in the order of TAB_IDS; filled in by onCreate. */
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
     /**
      * New instances are made with each activity instance, which is why onCreate removes restored
      * copies after recreation.
@@ -70,11 +73,15 @@
         // Falls back to the nickname when the real name is null or empty.
         name.setText(user.getTruename() != null && user.getTruename().length() > 0 ? user.getTruename() : user.getNickname());
         GlideApp.with(this).load(user.getAvatar()).placeholder(R.drawable.img_default).into((ImageView) findViewById(R.id.user_avatar_iv));
-        tabs = new TextView[]{findViewById(R.id.favourite_mall_tv), findViewById(R.id.favourite_news_tv), findViewById(R.id.favourite_scenic_tv),
-                findViewById(R.id.order_all_tv), findViewById(R.id.order_unpaid_tv), findViewById(R.id.order_unsent_tv),
-                findViewById(R.id.order_unreceived_tv), findViewById(R.id.order_done_tv)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(index);
+                }
+            });
         }
         findViewById(R.id.visit_history_tv).setOnClickListener(this);
         findViewById(R.id.leave_message_tv).setOnClickListener(this);
@@ -84,7 +91,7 @@
         if (savedInstanceState != null) {
             FragmentTransaction stale = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
-                Fragment old = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                Fragment old = getSupportFragmentManager().findFragmentByTag(tabTag(i));
                 if (old != null) stale.remove(old);
             }
             stale.commitNow();
@@ -94,31 +101,30 @@
 
     @Override
     public void onClick(View v) {
-        // These two entries open other screens; the tab loop below matches neither of them.
+        // Only the two entries that open other screens; each tab label has its own listener.
         if (v.getId() == R.id.visit_history_tv) {
             ActivityUtil.startActivity(this, VisitHistoryActivity.class);
         } else if (v.getId() == R.id.leave_message_tv) {
             ActivityUtil.startActivity(this, LeaveMessageAcitivty.class);
         }
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == v) {
-                showTab(i);
-            }
-        }
+    }
+
+    /** The tag a tab's fragment is added under, and found by again after recreation. */
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     private void showTab(int index) {
+        // Each tab is added once and kept (hidden while away), so its list stays and it hears its refresh events.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // Only the selected tab gets the main colour; every other label is reset.
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.mainBackground : R.color.main_text_black_color));
+            if (i != index && fragments[i].isAdded()) transaction.hide(fragments[i]);
         }
-        // Each tab is added once and kept (hidden while away), so its list stays and it hears its refresh events.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragment != fragments[index] && fragment.isAdded()) transaction.hide(fragment);
-        }
-        if (fragments[index].isAdded()) transaction.show(fragments[index]);
-        else transaction.add(R.id.favourite_fl, fragments[index], "tab" + index);
+        Fragment selected = fragments[index];
+        if (selected.isAdded()) transaction.show(selected);
+        else transaction.add(R.id.favourite_fl, selected, tabTag(index));
         // Committed synchronously, so isAdded is already true when the next click reaches showTab.
         transaction.commitNow();
     }
